The driving route overlay repeats the same small pieces of work in several places. Service points are converted to map coordinates in three separate loops. The null check on the through points is written twice, once when drawing and once when fitting the camera. Creating a marker and remembering it for later removal is spelled out four times. Each new kind of marker or bounds input means copying this boilerplate again, and it is easy to forget to track a marker. The drawing and zooming code should read as a plain list of what goes on the map, with identical output.

The overlay does three things. It joins the step polylines into one line. It puts markers at step starts, through points and the two ends. It fits the camera around all of that. The logic is simple, but the same mechanics show up again and again around it. The loop `for (LatLonPoint p : ...) ... toLatLng(p)` appears inside pathPoints, again in addToMap for the through points, and again in zoomToSpan. The check `if (throughPoints != null)` guards the through-point loop in both addToMap and zoomToSpan.

Every marker also goes through `markers.add(aMap.addMarker(new MarkerOptions().position(...)...))`. That expression is written four times: for step starts, for through points, and once each for the start and end markers.

The marker duplication is the part I care about most. The class documentation promises that everything addToMap adds is remembered, so removeFromMap can take it all off again. Today that promise holds only because every one of those four call sites remembers to wrap the addMarker call in `markers.add(...)`. If someone later adds a fifth kind of marker and writes `aMap.addMarker(...)` on its own, that marker leaks: removeFromMap never removes it, and a redraw stacks a second one on top. I want a single private addMarker that creates the marker and records it, so there is no other way to add one.

It takes the position and a title. A null title means the options get no title call, because the step-start markers today are created with a position only. I keep the order the current code uses, position and then title, so the MarkerOptions each marker gets is exactly what it gets now.

For the conversions I add a static toLatLngs next to toLatLng that maps a list in order. pathPoints then becomes a single addAll per step. For the through points I add a throughLatLngs method that returns the converted list, or an empty list when throughPoints is null. The null check then lives in one place.

I thought about converting the through points once in the constructor and storing a List<LatLng> field instead. That would also remove the null checks. But the current field holds the caller's list by reference. A caller that mutates that list after construction would see the change on the next addToMap or zoomToSpan today, and a snapshot would quietly drop that. Computing the list on demand keeps the present behaviour exactly, and the cost is a handful of object allocations per draw. The caller builds the overlay fresh for each route and probably never touches the list again, so this is caution, not a known need.

The step-start markers get their own helper, stepStarts. It returns the first point of each step that has any points and skips empty ones, which is the rule addToMap applies inline now. The comment that explains why empty steps are skipped moves with the logic, so it stays true. Today the inline version calls `step.getPolyline()` twice per step. The helper calls it once and holds the list in a local, so it reads the same data with a little less repetition.

The comment on the throughPoints field still says null means no through-point markers and nothing extra in the span. That remains true. I extend it to say that uses should go through throughLatLngs rather than test for null again, so the next person does not bring back a third copy of the check.

With those helpers, addToMap reads as a list of what goes on the map. It removes the previous drawing and adds the polyline the same way as before. If node icons are visible, it adds an untitled marker at each step start. It adds a titled marker for each through point, then the start and end markers if requested. zoomToSpan includes the start and end, every path point, and every through point. Neither method contains a null check or a manual conversion any more.

A concrete case shows the output does not change. Take a path with three steps whose polylines are [A, B], [] and [C], with through points [T], nodeIconVisible true and withStartEndMarkers true. Today the polyline gets A, B, C. The step-start loop adds untitled markers at A and C and skips the empty middle step. The through-point loop adds a titled marker at T, and the start and end markers follow, so `markers` holds A, C, T, start, end in that order. With the new code, stepStarts returns [A, C] and throughLatLngs returns [T]. The marker list comes out A, C, T, start, end, with the same titles. zoomToSpan includes start, end, A, B, C and T both before and after the change.

Now pass null for the through points with the same path. Today both guarded loops are skipped. Now throughLatLngs returns an empty list, so both for-each loops run zero times, and the markers and bounds come out the same. With nodeIconVisible false, the if around the step starts still skips them entirely. With withStartEndMarkers false, the start and end markers are still left out. The Chinese title literals stay as they are, since map users see them.

Failure behaviour stays the same too. If a step's getPolyline returned null, the present code throws a NullPointerException in pathPoints and in the isEmpty check. The new code throws the same exception from toLatLngs and stepStarts. Nothing from outside the class changes. The public methods keep their names and signatures, including the unused Context constructor parameter and the oddly named setIsColorfulline. The caller's sequence of removeFromMap, the constructor, the two setters, addToMap and zoomToSpan therefore compiles and behaves as before.

A test with a mocked AMap can pin down the refactor. For the three-step path above, it should check the order and titles of the addMarker calls: untitled at A and C, titled at T, then start and end. It should check that the polyline receives A, B, C, and that a null through-point list produces no through markers and no exception. A second addToMap followed by removeFromMap should leave every created marker removed exactly once, which is the guarantee the single addMarker helper is there to protect.

@@ -44,7 +44,8 @@
     private final LatLng startPoint;
     private final LatLng endPoint;
     /**
-     * May be null, which means no through-point markers and nothing extra in the span.
+     * May be null, which means no through-point markers and nothing extra in the span. Read it through
+     * throughLatLngs(), which turns null into an empty list, rather than checking for null at each use.
      */
     private final List<LatLonPoint> throughPoints;
     /**
@@ -71,6 +72,23 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    /**
+     * Converts the points in order; an empty input gives an empty list.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLonPoint p : points) result.add(toLatLng(p));
+        return result;
+    }
+
+    /**
+     * The through points as map coordinates, or an empty list when none were given. Converted on each
+     * call, so it follows the list the caller passed in.
+     */
+    private List<LatLng> throughLatLngs() {
+        return throughPoints == null ? new ArrayList<LatLng>() : toLatLngs(throughPoints);
+    }
+
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
     }
@@ -85,10 +103,21 @@
      */
     private List<LatLng> pathPoints() {
         List<LatLng> points = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) points.addAll(toLatLngs(step.getPolyline()));
+        return points;
+    }
+
+    /**
+     * The first point of each step, in step order, marking where that step begins; a step with no
+     * points is skipped rather than failing on get(0).
+     */
+    private List<LatLng> stepStarts() {
+        List<LatLng> starts = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) points.add(toLatLng(p));
+            List<LatLonPoint> line = step.getPolyline();
+            if (!line.isEmpty()) starts.add(toLatLng(line.get(0)));
         }
-        return points;
+        return starts;
     }
 
     public void addToMap(boolean withStartEndMarkers) {
@@ -98,20 +127,12 @@
         polyline = aMap.addPolyline(new PolylineOptions().addAll(pathPoints()).width(LINE_WIDTH)
                 .color(colorfulLine ? LINE_COLOR_CLEAR : LINE_COLOR));
         if (nodeIconVisible) {
-            for (DriveStep step : drivePath.getSteps()) {
-                // One marker at the first point of each step marks where that step begins; a step
-                // with no points is skipped rather than failing on get(0).
-                if (!step.getPolyline().isEmpty())
-                    markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))));
-            }
+            for (LatLng p : stepStarts()) addMarker(p, null);
         }
-        if (throughPoints != null) {
-            for (LatLonPoint p : throughPoints)
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p)).title("途经点")));
-        }
+        for (LatLng p : throughLatLngs()) addMarker(p, "途经点");
         if (withStartEndMarkers) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
-            markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
+            addMarker(startPoint, "起点");
+            addMarker(endPoint, "终点");
         }
     }
 
@@ -123,14 +144,22 @@
         markers.clear();
     }
 
+    /**
+     * Adds one marker and remembers it so removeFromMap takes it off again; a null title leaves the
+     * marker untitled.
+     */
+    private void addMarker(LatLng position, String title) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (title != null) options.title(title);
+        markers.add(aMap.addMarker(options));
+    }
+
     public void zoomToSpan() {
         // Start and end are always included, so the bounds are never empty even when the path has
         // no points.
         LatLngBounds.Builder b = new LatLngBounds.Builder().include(startPoint).include(endPoint);
         for (LatLng p : pathPoints()) b.include(p);
-        if (throughPoints != null) {
-            for (LatLonPoint p : throughPoints) b.include(toLatLng(p));
-        }
+        for (LatLng p : throughLatLngs()) b.include(p);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), SPAN_PADDING));
     }
 }
